The main-process check can give the wrong answer, and it does not work the way its header comment describes. When the ActivityManager list has no entry for our pid, the /proc cmdline fallback keeps everything after the first NUL byte, so any extra argument or padding makes the main process look like some other process. Separately, a secondary process that *is* listed is ignored and sent to the /proc fallback anyway. The check should trust the listed name whenever this pid is listed, and read /proc only when it is not. When it does read /proc, it should compare just the process name.

Today `isMainProcess` asks `getCurrentProcessName` for a name and falls back to `readProcessCmdline` when that returns null. Inside `getCurrentProcessName`, the loop only accepts an entry when the pid matches and the listed `processName` equals the package name. It then returns `packageName`. Any other listed process, for example a `:push` process with our pid, yields null. The inline comment in `isMainProcess` admits this: every secondary process reaches the fallback and is judged by its command line. The header comment says the /proc path is meant for the case where the list has no entry for this pid. The code and its stated intent disagree.

The fallback itself is where the wrong answers come from. /proc/<pid>/cmdline holds argv entries separated by NUL bytes, and `readLine` stops only at a line terminator, never at NUL. So the string it returns is the whole buffer. `trim` only strips characters at or below a space at the two ends. It removes trailing NULs, but it leaves alone anything that sits between the first NUL and the end.

Take a cmdline of "com.example.app\0--flag\0". Under the present lines, `readLine` gives "com.example.app\0--flag\0" and `trim` turns that into "com.example.app\0--flag". That does not equal the package name, so a main process missing from the ActivityManager list is reported as not main. The caller in the core init helper then skips its main-process initialisation. With the new lines, the string is cut at the first NUL first, giving "com.example.app", and the check returns true. The plain case "com.example.app\0\0\0" gives the same result before and after.

I cut at `indexOf('\0')` and keep the `trim` afterwards. Trimming is still harmless for stray whitespace, and it keeps the old behaviour for a name with no NUL at all. I considered replacing `readLine` with a raw byte read, but `readLine` already gives me the bytes up to any newline. A process name never contains one, so slicing the string is enough and keeps the reader and close handling as they are. A cmdline that starts with NUL becomes the empty string. The `TextUtils.isEmpty` check in `isMainProcess` then returns true, so `isMainProcess` returns false, the same as before.

For the list lookup, I make `getCurrentProcessName` return `appProcess.processName` for the first entry whose pid matches, whatever that name is. The comparison against the package name then happens in one place only, in `isMainProcess`. The `packageName` local is no longer needed in that method, so it goes.

Take a listed secondary process named "com.example.app:push". Under the present lines, the loop returns null and the file is read; with a clean cmdline this happens to give false. Under the new lines, the loop returns "com.example.app:push", the equality test gives false directly, and /proc is never touched. If an entry matches the pid but carries a null `processName`, the method returns null, and the fallback still runs. That is the sensible outcome.

No signature changes: `isMainProcess` keeps its parameters and still returns the same answer for a listed main process. The two helpers are private. What changes is the comment in `isMainProcess`, which would become false. It now describes that the fallback runs only when this pid is unlisted, which matches the header comment that already states this intent. The comment in `readProcessCmdline` claimed `trim` alone makes the name comparable; it now explains the NUL separation. The javadoc of `getCurrentProcessName` gains a return description in the file's own language, so the null case is documented.

A test should pin down three things. First, the name extraction for "name\0arg\0" and for "name\0\0" must give just the name, and a leading NUL must give an empty string. Second, a listed secondary process must be reported as not main. Third, a listed main process must be reported as main without the cmdline path being needed. Since `readProcessCmdline` is private and reads a fixed path, the parsing is probably easiest to exercise through a Robolectric-style test with a shadowed ActivityManager returning no entry, or by checking the string handling directly on sample buffers.

@@ -30,9 +30,9 @@
 		final int pid = android.os.Process.myPid();
 		String processName = getCurrentProcessName(context, pid);
 		if (processName == null) {
-			// getCurrentProcessName returns only the package name or null. Any process whose name
-			// differs, such as a secondary process, therefore reaches this fallback and is judged
-			// by its own command line.
+			// getCurrentProcessName returns the name recorded for this pid, or null when the
+			// ActivityManager list has no entry for it. Only then is the command line consulted;
+			// a secondary process that is listed is judged by its listed name.
 			processName = readProcessCmdline(pid);
 		}
 		return !TextUtils.isEmpty(processName) &&
@@ -51,8 +51,13 @@
 					new FileReader("/proc/" + pid + "/cmdline"));
 			String processName = cmdlineReader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
-				// cmdline holds the name followed by NUL bytes. trim removes every character at or
-				// below a space, including NUL, so the name can compare equal to the package name.
+				// cmdline holds argv[0] followed by a NUL byte, and possibly further arguments or
+				// padding, each separated by NUL. Only the part before the first NUL is the process
+				// name; trim alone would keep any argument that follows it.
+				int end = processName.indexOf('\0');
+				if (end >= 0) {
+					processName = processName.substring(0, end);
+				}
 				processName = processName.trim();
 			}
 			return processName;
@@ -75,7 +80,7 @@
 	 *
 	 * @param context
 	 * @param pid
-	 * @return
+	 * @return 该pid在ActivityManager中记录的进程名；没有对应记录时返回null
 	 */
 	private static String getCurrentProcessName(Context context, int pid) {
 		ActivityManager activityManager = (ActivityManager) context
@@ -85,11 +90,11 @@
 		if (runningAppProcesses == null) {
 			return null;
 		}
-		String packageName = context.getPackageName();
 		for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-			if (appProcess.pid == pid && packageName.equals(appProcess
-					.processName)) {
-				return packageName;
+			if (appProcess.pid == pid) {
+				// Return whatever name is recorded for this pid, not only the package name, so
+				// that a listed secondary process is not sent to the cmdline fallback.
+				return appProcess.processName;
 			}
 		}
 		return null;
